The APK download progress dialog does more work than it needs to on every progress callback. Each update builds a new number formatter and recomputes the file size in megabytes from the byte total. It also redraws the bar and the text even when the percentage has not moved since the last call. During a download these callbacks probably fire many times per percent on the UI thread.

Progress updates should be cheap and should only touch the views when the shown percentage actually changes. The numbers shown must stay exactly the same.

The download listener inside `downloadApk` keeps three views and an `allCount` field. `onStart` fills them, and `onProgress` runs for every progress notification.

Today `onProgress` always calls `pb_progress.setProgress(progress)`. It then creates a fresh `DecimalFormat("##.##")` and works out `allCount / 1024.0 / 1024.0 / 100.0` again before multiplying by `progress` and setting the text. None of that changes between calls. `allCount` is fixed once `onStart` has stored it, and the format pattern is a constant.

The progress value is a percentage. The bar's maximum is set to 100 in `onStart` for exactly that reason. The download queue probably reports progress as chunks arrive, so many consecutive callbacks carry the same integer. Each one builds a `DecimalFormat`, which is not a trivial object because it loads locale symbols. Each one also sets the same text on `tv_progress` again, which can trigger a relayout of the dialog. That waste lands on the UI thread while the user watches the dialog.

The fix has three parts, all inside the anonymous `DownloadListener`. First, one `DecimalFormat` with the same `"##.##"` pattern becomes a final field of the listener and is reused by every `onProgress` call. Second, `onStart` computes `megabytesPerPercent` once, right after it stores `allCount`, so `onProgress` only multiplies. Third, the listener remembers the last percentage it drew in `lastProgress`, and `onProgress` returns early when the new value equals it.

`lastProgress` starts at -1 and is reset to -1 in `onStart`. The first callback, including a progress of 0, is therefore always drawn, and a resumed download that calls `onStart` again is not stuck behind a stale value.

I considered hoisting the formatter out to a field of `MainAct` instead. Keeping it in the listener is simpler, because the listener already owns the views and the byte total it formats. A new listener per download also means no state leaks between downloads.

`DecimalFormat` is not thread-safe. The shared instance is fine here because these callbacks are probably all delivered on the main thread, which the direct view updates already assume. I leave the formatter in `onStart` alone, since it runs once per download and is not part of the hot path.

The early return sits before `pb_progress.setProgress`. That is safe because when the percentage is unchanged, both the bar value and the computed text would be identical to what is already shown.

The arithmetic stays identical, so the displayed text does not change. Previously the value was `progress * (allCount / 1024.0 / 1024.0 / 100.0)`. Now it is `progress * megabytesPerPercent`, where `megabytesPerPercent` is that same parenthesised expression evaluated once.

Take a 5,242,880-byte file. `megabytesPerPercent` is 0.05, and a callback with progress 40 gives 2.0, which formats as "2M", the same as before. Under the present lines, ten callbacks in a row reporting 40 produce ten formatter allocations and ten identical `setText` calls. Under the new lines the first one draws "2M" and the other nine return immediately.

For a 3,670,016-byte file, `megabytesPerPercent` is 0.035. Progress 50 gives 1.75 and shows "1.75M" exactly as it does today.

The existing comment says `onProgress` depends on `onStart` having run first. That remains true, and now also covers `megabytesPerPercent`.

The comment on `allCount` currently says `onProgress` uses it to turn a percentage into megabytes. After the change `onProgress` no longer reads `allCount` directly, so I reword that comment and document the new field instead. The comment in `onProgress` describing the size formula is updated to name the per-percent factor.

A test should pin down that repeated equal progress values cause a single text update, and that 0 is drawn on the first call. It should also check that the formatted text for a given byte total and percentage is unchanged, for example 40 percent of 5,242,880 bytes reading "2M".

@@ -592,6 +592,11 @@
 			private ProgressBar pb_progress;
 			private TextView tv_progress;
 			private TextView tv_max;
+			// One formatter serves every progress update, so onProgress does not build a new
+			// DecimalFormat per callback.
+			private final DecimalFormat sizeFormat = new DecimalFormat("##.##");
+			// Last percentage drawn; repeated callbacks with the same value skip the UI work.
+			private int lastProgress = -1;
 
 			@Override
 			public void onDownloadError(int what, Exception exception)
@@ -604,15 +609,20 @@
 				}
 			}
 
-			// Total size in bytes, saved in onStart so onProgress can turn a percentage into
-			// megabytes.
+			// Total size in bytes, saved in onStart.
 			public long allCount;
+			// Megabytes per percent of the file, worked out once in onStart so onProgress only
+			// multiplies.
+			private double megabytesPerPercent;
 
 			@Override
 			public void onStart(int what, boolean isResume, long rangeSize,
 					Headers responseHeaders, long allCount)
 			{
 				this.allCount = allCount;
+				megabytesPerPercent = allCount / 1024.0 / 1024.0 / 100.0;
+				// A new or resumed download always draws its first progress value.
+				lastProgress = -1;
 				// 显示进度条
 				AlertDialog.Builder build = new AlertDialog.Builder(context);
 				pd = build.create();
@@ -657,13 +667,18 @@
 			public void onProgress(int what, int progress, long fileCount)
 			{
 				// 进度发生改变调用此方法
+				// The bar and text only change when the percentage does, so repeated values are
+				// skipped.
+				if (progress == lastProgress)
+				{
+					return;
+				}
+				lastProgress = progress;
 				// 设置对话框的进度
 				pb_progress.setProgress(progress);
-				DecimalFormat df = new DecimalFormat("##.##");
-				// Downloaded size is progress percent times total megabytes over 100. For example,
+				// Downloaded size is progress percent times megabytes per percent. For example,
 				// 40 percent of a 5 MB file shows "2M".
-				tv_progress.setText(df.format((progress
-						* (allCount / 1024.0 / 1024.0 / 100.0))) + "M");
+				tv_progress.setText(sizeFormat.format(progress * megabytesPerPercent) + "M");
 			}
 
 			@Override
